TagPanel decides that a tag has just arrived or is about to leave using two fixed limits of 1200 ms. A panel that refreshes less often than that can miss the arrival banner altogether, and a tag with a short time to live is announced as leaving for most of its life. Let the code that owns a panel choose both limits for that panel, in milliseconds, and let it switch either announcement off with a value of zero or less, so the tag's standing banner can show instead. Panels that choose nothing must behave as they do now.

getBannerMode picks a banner from two time checks. It takes the milliseconds since the tag's host discover time and compares them with APPEAR_TIME, then takes the time to live and compares that with DISAPPEAR_TIME. Each check also requires the matching text in the TagInfo, and whatever passes neither check gets BANNER. Both limits are public static final constants of 1200, so every panel in the program shares them and nothing outside the class can adjust them.

That single figure only suits a panel whose tag is refreshed often. The mode is worked out at the moment of the call, so if the first call for a new tag comes 1500 ms after discovery, 1500 is not below 1200 and the arrival text is never chosen. The opposite trouble shows up with short-lived tags. A tag that starts with 1000 ms to live is under the disappear limit from the outset, so once the arrival check no longer applies it is announced as leaving, if it has that text, for as long as it stays on that countdown.

I want the windows to be state of the panel, next to the settings it already has. The class holds an EPC display mode with a small protected setter, and the header comment explains that such settings matter to later setTag calls. Two more int fields with two setters of the same shape fit that pattern, and whoever configures the panel finds them where the others are. Protected access also matches the neighbouring setter and still serves code in the same package.

The constants stay public and keep the value 1200, because other code may read them, and they become the initial values of the new fields. That keeps the default in one place. Making the constants themselves mutable would be shorter, but it would change every panel at once, and a large centre panel and a row of small ones may well want different windows. Reading the limits from the TagInfo is another possibility, since the texts come from there, but how long an announcement is useful depends on how the panel is driven, not on the kind of item, so I leave the tag data alone.

Switching an announcement off deserves an explicit test in the condition. A window of zero seems to do it by itself, since an age of 500 is not below 0, but the subtraction can give a negative number if the discover time lies ahead of the local clock, and a time to live may probably drop below zero just before a tag is removed. With a limit of 0, a value of -50 would still pass the comparison. Checking first that the window is greater than zero makes the off setting hold for any tag, and it gives negative arguments the same plain meaning without an exception.

Take a tag found 2000 ms ago whose TagInfo has APPEAR-TEXT, with 9000 ms to live. Today 2000 is compared with 1200 and fails, 9000 is compared with 1200 and fails, and the answer is BANNER. With the appear window set to 3000 on that panel, 2000 is below 3000 and the answer is APPEAR. On a panel where nobody sets the window, the field still holds 1200 and the answer is still BANNER.

For the other side, take a tag found 5000 ms ago with DISAPPEAR-TEXT and 800 ms to live. Today, and with the default window, 800 is below 1200 and the result is DISAPPEAR. With the disappear window at 500 the result is BANNER until the countdown passes under 500. With the window at 0 it is BANNER all the way down, even if the time to live reaches -50, because the comparison is never reached.

The order of the checks stays as it is, arrival before departure. That has a consequence worth knowing when the appear window is made long: with a window of 5000, a tag found 4000 ms ago with 800 ms to live gives APPEAR, not DISAPPEAR, provided it has the arrival text. I think that is the natural reading of a long window, and swapping the order would alter today's results for tags that satisfy both checks.

Some comments have to follow. The one on the constants describes them as the windows, and they are now only the defaults. The example above getBannerMode, with its 500 ms and 800 ms tags, holds only for the default windows and should say so. The header's list of setters that must be called before setTag gains the new ones, because choosing a window does not recompute the banner of a tag already on show.

A test should pin the untouched panel first: ages and lifetimes on either side of 1200 give the same modes as now. After that it should cover a widened appear window, a narrowed disappear window, and zero for each, the last with a negative time to live so that the explicit check is exercised. It should leave generous margins around the appear limit, since the age depends on the system clock. The calls I know of from the shelf application, which build panels with 0 or 1 and set the details, highlight and EPC options, need no change and keep the 1200 ms windows.

@@ -3,8 +3,8 @@
  * banner painted over the image. setTag reads the name, image and banner settings from the TagInfo
  * and the ID and timing from the Tag, then asks for a repaint. doLayout picks label fonts from the
  * panel width, and paint draws the banner with the font size and colour those two leave in fields.
- * The details, protocol-highlight and EPC display-mode setters only affect later setTag calls, so
- * set them before calling it.
+ * The details, protocol-highlight, EPC display-mode and banner window setters affect later setTag
+ * calls, not the tag already shown, so set them before calling it.
  */
 package com.pribezo.enterpriseGateway.inventory;
 
@@ -40,8 +40,9 @@
   public static final int BANNER         = 3;
 
   /**
-   * Windows in milliseconds: APPEAR applies within this long of discovery, DISAPPEAR when the time
-   * to live falls below DISAPPEAR_TIME.
+   * Default windows in milliseconds: APPEAR applies within APPEAR_TIME of discovery, DISAPPEAR when
+   * the time to live falls below DISAPPEAR_TIME. setAppearTime and setDisappearTime choose other
+   * windows for one panel.
    */
   public static final int APPEAR_TIME    = 1200;
   public static final int DISAPPEAR_TIME = 1200;
@@ -81,6 +82,14 @@
   private boolean         isProtocolHiliteEnabled = false;
 
   private int             epcDisplayMode;
+
+  /**
+   * Banner windows of this panel in milliseconds, read by getBannerMode. Zero or less switches the
+   * mode off.
+   */
+  private int             appearTime            = APPEAR_TIME;
+
+  private int             disappearTime         = DISAPPEAR_TIME;
 
   public TagPanel(int formatType)
   {
@@ -165,6 +174,25 @@
   protected void setEPCDisplayMode(int epcDisplayMode)
   {
     this.epcDisplayMode = epcDisplayMode;
+  }
+
+  /**
+   * Sets for how many milliseconds after its discovery a tag counts as just arrived on this panel.
+   * Zero or less switches the APPEAR mode off, so the tag gets one of the other banners instead.
+   * A window longer than the tag's life also hides DISAPPEAR, because APPEAR is checked first.
+   */
+  protected void setAppearTime(int appearTime)
+  {
+    this.appearTime = appearTime;
+  }
+
+  /**
+   * Sets the time to live in milliseconds below which a tag counts as about to leave this panel.
+   * Zero or less switches the DISAPPEAR mode off, so the tag keeps its standing banner to the end.
+   */
+  protected void setDisappearTime(int disappearTime)
+  {
+    this.disappearTime = disappearTime;
   }
 
   public void setTag(Tag tag, TagInfo tagni)
@@ -333,9 +361,9 @@
   }
 
   /**
-   * Example: a tag found 500 ms ago whose TagInfo has APPEAR-TEXT gives APPEAR. Otherwise, a time
-   * to live of 800 ms with DISAPPEAR-TEXT gives DISAPPEAR. Any other tag gives BANNER, even
-   * without BANNER-TEXT, and setTag then leaves the banner off.
+   * Example with the default windows: a tag found 500 ms ago whose TagInfo has APPEAR-TEXT gives
+   * APPEAR. Otherwise, a time to live of 800 ms with DISAPPEAR-TEXT gives DISAPPEAR. Any other tag
+   * gives BANNER, even without BANNER-TEXT, and setTag then leaves the banner off.
    */
   public int getBannerMode(Tag tag, TagInfo tagni)
   {
@@ -343,12 +371,13 @@
 
     long msecs = System.currentTimeMillis() - tag.getHostDiscoverTime();
 
-    if ((msecs < APPEAR_TIME)
+    // Both times can be negative, so a window that is switched off needs its own check.
+    if ((appearTime > 0) && (msecs < appearTime)
         && (TagCollectionManager.getTagInfoValue(tagni, "APPEAR-TEXT", null) != null)) return APPEAR;
 
     msecs = tag.getTimeToLive();
 
-    if ((msecs < DISAPPEAR_TIME)
+    if ((disappearTime > 0) && (msecs < disappearTime)
         && (TagCollectionManager.getTagInfoValue(tagni, "DISAPPEAR-TEXT", null) != null)) return DISAPPEAR;
 
     return BANNER;
